Adding a URL mapping rule that equals one already in the list silently does nothing, so a caller cannot warn the user that the rule was dropped. Callers should learn whether a rule was accepted, and which existing rule it collides with.

addUrlMappingActionObj has two ways of doing nothing: it leaves at once when the argument is null, and it leaves inside the synchronized block when urlMappingActionList already contains an equal rule. Both are bare returns from a void method, so a caller sees exactly what it sees after a successful add. The URL mapping tab clears the list and adds rules again one at a time, and the XML reader adds them while loading; either can lose a rule without knowing it.

I make the method return a boolean: true once the rule is in the list, false for null or for a duplicate. Throwing an exception would break callers that rely on duplicates being skipped quietly, whereas a return value can be ignored, and the existing calls are plain statements that still compile. Anything built separately against the void signature has to be recompiled. A bare false does not say which rule is in the way, so I also add findUrlMappingActionObj, which returns the stored rule equal to the given one, or null. It uses indexOf, which rests on the same equality as contains, so the two answers agree as long as the list does not change in between.

Take an empty list, a rule A, and a rule B that equals A. Today adding A and then B leaves only A, and neither call reports anything. With the change the first call gives true and the second gives false, the list still holds only A, and looking up B gives back the A object itself, so a message can quote its details.

The lookup has to cope with a null list, because the add method already allows for one; it returns null there and does not create a list. It takes the same lock as the add. A test should pin down true, then false for a duplicate with the size unchanged, false for null, and a lookup that returns the stored instance, or null when nothing matches. Showing a warning in the tab is separate work.

@@ -45,17 +45,28 @@
         this.urlMappingActionList = urlMappingActionList;
     }
 
-    public void addUrlMappingActionObj(URLMappingActionObj urlMappingActionObj){
-        if(urlMappingActionObj==null)return;
+    // Returns true if the rule was added, false if it is null or equal to a rule already in the
+    // list. findUrlMappingActionObj gives the rule that is in the way.
+    public boolean addUrlMappingActionObj(URLMappingActionObj urlMappingActionObj){
+        if(urlMappingActionObj==null)return false;
         // Rebuilds the list if setUrlMappingActionList stored null.
         if(urlMappingActionList==null){
             urlMappingActionList = new ArrayList<>();
         }
         synchronized (urlMappingActionList){
-            if(urlMappingActionList.contains(urlMappingActionObj))return;
+            if(urlMappingActionList.contains(urlMappingActionObj))return false;
             urlMappingActionList.add(urlMappingActionObj);
         }
+        return true;
+    }
 
+    // Returns the first rule in the list that is equal to the given one, or null if there is none.
+    public URLMappingActionObj findUrlMappingActionObj(URLMappingActionObj urlMappingActionObj){
+        if(urlMappingActionObj==null || urlMappingActionList==null)return null;
+        synchronized (urlMappingActionList){
+            int index = urlMappingActionList.indexOf(urlMappingActionObj);
+            return index<0 ? null : urlMappingActionList.get(index);
+        }
     }
 
     public void clearUrlMappingActionList(){
